The lock and unlock actions for documents each carry their own copy of the same request handling: building the JSON result, looking up the document and the logged-in user, and turning failures into a response. A fix made to one can easily miss the other. Have that handling live in a single place, while both actions keep their names, signatures and the JSON they return today.

Today lock and unlock are the same method written twice. Each creates a HashMap, stores the ncDocumento parameter under a key, calls lockService with getDocumento(request) and getLoggedUser() inside a try, and hands any exception to convertExceptionIntoResponse. Only two things differ: the key, lockDocumentId against unlockDocumentId, and the service method that gets called. Everything else has to be kept in step by hand, so a change to which exceptions are caught, for example, has to be made twice, and nothing warns whoever forgets the second copy.

I keep the two public methods as thin entry points and move the shared flow into one private method, executeLockOperation, which takes a boolean saying whether to lock or unlock. The flag picks both the key and the service call, so the two cannot drift apart. Passing the key as a separate string would work too, but it would allow a lock call to be paired with the unlock key. A small callback interface with two anonymous classes would avoid the flag, but for two single-line calls it would bring back about as much code as it saves. A boolean argument is not very expressive at the call site, but there are only two callers, each named after what it passes, and the Javadoc states what it means.

The order of work matters and stays put. The map is filled before the try, so the identifier is in the result even when the operation fails. Inside the try the document is resolved first, then the user, and only then is the service called, just as the argument order gives now. Both lookups stay within the try, so an exception from either still reaches convertExceptionIntoResponse instead of escaping to the framework. The public signatures are untouched, which matters because the dispatch is probably done by method name. The new method is private and has a different parameter list, so it should not become reachable as an action of its own.

Take a lock request with ncDocumento set to 42. The present lines put lockDocumentId with the value 42 in the map and call lockService.lock with the document and user. With the new lines, lock passes true, the conditional selects lockDocumentId, the value is again 42, and the same service method runs. An unlock request for 42 passes false, which gives unlockDocumentId with 42 and a call to lockService.unlock. If the parameter is absent, getParameter returns null and the map holds the key with a null value in both versions, before the document lookup is even attempted.

A test should pin the pairing above all: the lock action yields only lockDocumentId and reaches only the lock call, and the unlock action mirrors that. A second case for each should make the service throw and check that the identifier is still in the result alongside whatever the exception conversion adds. The service is held in a field of the action, so such a test probably needs some way of substituting it, which I leave out of this work.

@@ -53,16 +53,7 @@
 	 * @return the result of writing the Json response.
 	 */
 	public ActionForward lock(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Map<String, String> jsonResultParams = new HashMap<String, String>();
-		jsonResultParams.put("lockDocumentId", request.getParameter("ncDocumento"));
-
-		try {
-			lockService.lock(getDocumento(request), getLoggedUser());
-		} catch (Exception e) {
-			convertExceptionIntoResponse(e, jsonResultParams);
-		}
-
-		return returnJSONResponse(response, jsonResultParams);
+		return executeLockOperation(true, request, response);
 	}
 
 	/**
@@ -77,11 +68,31 @@
 	 * @return the result of writing the Json response.
 	 */
 	public ActionForward unlock(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return executeLockOperation(false, request, response);
+	}
+
+	/**
+	 * Execute the lock or unlock request and create the Json response for it.
+	 *
+	 * @param lock <code>true</code> to lock the document, <code>false</code> to unlock it.
+	 * @param request the HTTP request we are processing
+	 * @param response the HTTP response we are creating
+	 *
+	 * @return the result of writing the Json response.
+	 */
+	private ActionForward executeLockOperation(boolean lock, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map<String, String> jsonResultParams = new HashMap<String, String>();
-		jsonResultParams.put("unlockDocumentId", request.getParameter("ncDocumento"));
+		jsonResultParams.put(lock ? "lockDocumentId" : "unlockDocumentId", request.getParameter("ncDocumento"));
 
 		try {
-			lockService.unlock(getDocumento(request), getLoggedUser());
+			Documento documento = getDocumento(request);
+			ColaboradorInfo loggedUser = getLoggedUser();
+
+			if(lock) {
+				lockService.lock(documento, loggedUser);
+			} else {
+				lockService.unlock(documento, loggedUser);
+			}
 		} catch (Exception e) {
 			convertExceptionIntoResponse(e, jsonResultParams);
 		}
